The CSV adapter inside the JCA v2 test is harder to read than what it does. Its connection factory is three anonymous handlers nested inside one another, each repeating the same check on the method name and the same null answer. The input and output record descriptions spell out the same nested construction twice, and the query keeps every header column though it only uses the first. Please remove this repetition so that each step of the adapter can be read by itself. What the adapter answers, and everything the test checks, must stay exactly the same.

The adapter in this test only has to answer three calls in sequence: the connection factory's getConnection, the connection's createInteraction, and the interaction's execute. Everything else on those interfaces may return null. That rule is simple, but the present code states it three times, in three handlers nested inside each other, so the one interesting line, the call to execute with the spec and the input record, sits at the deepest indentation of the chain.

The three copies are not even written alike. The outer handler tests for the method name with a negated condition and an early return of null, while the two inner ones use a conditional expression, whose null branch in the connection's handler comes after the whole nested anonymous class. To see what an unrelated call on the connection returns, a reader has to find the closing part of that expression several lines further down. The parameters p, m and a are also redeclared at every level, so it takes care to tell which call a given a belongs to.

The cause is that the rule of answering one method and returning null for the rest has no place of its own. I give it one: a small abstract handler that takes the method name, compares it with the name of the called method, and passes the arguments to an abstract answer method on a match. Each proxy then states just its interface, its method name and its answer. The new type is private to the test class, since nothing outside has a reason to use it.

With the rule in one place, the nesting is no longer needed either. I let createConnectionFactory return only the factory proxy and move the connection and interaction proxies into two private methods of the adapter's factory. The comment at the top of the chain, which says that each proxy level answers one method and returns null otherwise, stays true. The comment about metadata lookups and data queries taking the same path moves along with the interaction, where it belongs.

A flatter alternative would be to build the interaction proxy first, then the connection, and have the handlers return those finished objects. I decide against it because it would change how many objects exist: today every getConnection call makes a new connection proxy and every createInteraction call makes a new interaction proxy. The adapter framework probably does not care, but it might compare or hold on to connections, and a cleanup should not make that a question. With methods called from the answers, each call still creates a fresh proxy.

Taking the calls one by one, getConnection on the factory proxy gives a connection proxy under the present lines and also under the new ones. A call to close on the connection proxy fails the comparison with createInteraction and gives null in both. A call to execute on the interaction proxy passes its first argument as an InteractionSpec and its second as an OracleRecord, exactly as now. Matching stays on the name alone, so if an interface overloads one of these methods, every overload continues to reach the same answer.

Exceptions need a little attention. Today only the innermost invoke declares a checked exception, because only execute can throw one. The shared handler has to declare it for all three, and so does its abstract answer method, but the factory and connection answers override it without a throws clause, so the compiler still shows that those two steps raise nothing checked. An exception from execute leaves through the interaction proxy unwrapped by my handler, just as it does now.

The record descriptions are the second repetition. The input record and the output record are each an OracleRecordMetaData around an array holding a single RecordElementMetaData, and the two lines differ only in the name and the schema: query with QUERY_XSD, and rows with null. A helper taking those two values leaves a call that shows just the difference. Passing null through a String parameter still asks for an untyped element, and the comment above the branches that calls the output untyped remains correct.

The helper declares throws Exception. I do not want to rely on whether those metadata constructors raise something checked, and execute around them already declares the same, so the call site is unaffected. I make it static, because it needs nothing from the factory, in particular not the data location.

The third piece is small. The query splits the header line into an array called columns, but only columns[0] is ever read, twice in the append that builds a ROW. Taking the first field at once and calling it column says plainly that one name is used. For a header of ENAME,DEPTNO and a data line KING,10 with dept set to 10, the present lines append a ROW whose ENAME child holds KING, and the new lines append the very same text. The department is still taken from v[1] of the data line, so skipping the header's second name loses nothing. The comment that mentions columns[0] has to be reworded, since that array is gone.

I leave some nearby things as they are. The branches on the function type, with their bare numbers, are explained by the comment that stands above them, and turning them into separate methods would move a lot of text without removing any duplication. The way fields are split on commas and matched on exact equality is the adapter's behaviour, not repetition, so it stays too. The proxy helper keeps its signature because it accepts any InvocationHandler, and the new handler is one.

No new case seems necessary, because this code is itself the fixture of a test. What has to keep holding is that the metadata still describes one query element and one rows element, that the query still yields the matching rows in file order, and that both kinds of request still arrive through the interaction's execute. If a handler were given a wrong method name, the chain would return null and the exercise would fail early rather than pass silently, so the existing assertions are probably enough to catch a slip. None of them is touched.

@@ -124,28 +124,27 @@
       // Each proxy level answers one method and returns null for every other: the factory's
       // getConnection yields a connection proxy, whose createInteraction yields an interaction
       // proxy.
-      return proxy(OracleConnectionFactory.class, new InvocationHandler()
-      {
-        public Object invoke(Object p, Method m, Object[] a)
-        {
-          if (!m.getName().equals("getConnection"))
-            return null;
-          return proxy(javax.resource.cci.Connection.class, new InvocationHandler()
-          {
-            public Object invoke(Object p, Method m, Object[] a)
-            {
-              return m.getName().equals("createInteraction") ? proxy(javax.resource.cci.Interaction.class, new InvocationHandler()
-              {
-                // The interaction's execute passes its spec and input record to Factory.execute,
-                // so metadata lookups and data queries take the same path.
-                public Object invoke(Object p, Method m, Object[] a) throws Exception
-                {
-                  return m.getName().equals("execute") ? execute((InteractionSpec)a[0], (OracleRecord)a[1]) : null;
-                }
-              }) : null;
-            }
-          });
-        }
+      return proxy(OracleConnectionFactory.class, new SingleMethodHandler("getConnection")
+      {
+        Object answer(Object[] a) { return createConnection(); }
+      });
+    }
+
+    private Object createConnection()
+    {
+      return proxy(javax.resource.cci.Connection.class, new SingleMethodHandler("createInteraction")
+      {
+        Object answer(Object[] a) { return createInteraction(); }
+      });
+    }
+
+    private Object createInteraction()
+    {
+      // The interaction's execute passes its spec and input record to Factory.execute, so
+      // metadata lookups and data queries take the same path.
+      return proxy(javax.resource.cci.Interaction.class, new SingleMethodHandler("execute")
+      {
+        Object answer(Object[] a) throws Exception { return execute((InteractionSpec)a[0], (OracleRecord)a[1]); }
       });
     }
 
@@ -167,8 +166,7 @@
           out.setInteractionDescriptions(Collections.singletonList(new InteractionDescription("emp.byDept")));
         else if (md.getFunctionType() == 4)
           out.setInteractionMetaData(md.getMetaDataFactory().createInteractionMetaData(new InteractionSpec() { },
-            new OracleRecordMetaData(new RecordElementMetaData[] { new RecordElementMetaData("query", QUERY_XSD) }),
-            new OracleRecordMetaData(new RecordElementMetaData[] { new RecordElementMetaData("rows", null) })));
+            describeRecord("query", QUERY_XSD), describeRecord("rows", null)));
         return out;
       }
       // The first input element holds the query XML as the builder filled it in; the dept
@@ -177,10 +175,10 @@
       Element q = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new InputSource(new StringReader(query))).getDocumentElement();
       // The CSV is fetched anew on each call from the factory's location. Its header line gives
-      // the column names, so columns[0] is ENAME and each data line's second field is its
+      // the column names, so the first one is ENAME and each data line's second field is its
       // department.
       BufferedReader csv = new BufferedReader(new InputStreamReader(new URL(mLocation).openStream(), "UTF-8"));
-      String[] columns = csv.readLine().split(",");
+      String column = csv.readLine().split(",")[0];
       StringBuffer sb = new StringBuffer("<ROWSET>");
       // Only the first column goes into each ROW, named by the header. With the served data and
       // dept "10", the first and third data lines match, giving two ROW elements with an ENAME
@@ -191,7 +189,7 @@
         // Fields come from a plain comma split, and the department matches only on exact string
         // equality with the attribute.
         if (v[1].equals(q.getAttribute("dept")))
-          sb.append("<ROW><").append(columns[0]).append('>').append(v[0]).append("</").append(columns[0]).append("></ROW>");
+          sb.append("<ROW><").append(column).append('>').append(v[0]).append("</").append(column).append("></ROW>");
       }
       csv.close();
       // The reply is a record named rows with one element of the same name holding the ROWSET
@@ -204,6 +202,14 @@
     }
 
     /**
+     * Describes a record of one element; a null schema leaves the element untyped.
+     */
+    private static OracleRecordMetaData describeRecord(String element, String schema) throws Exception
+    {
+      return new OracleRecordMetaData(new RecordElementMetaData[] { new RecordElementMetaData(element, schema) });
+    }
+
+    /**
      * The connection manager is ignored, so both overloads return the same kind of proxy.
      */
     public Object createConnectionFactory(ConnectionManager cm) { return createConnectionFactory(); }
@@ -223,6 +229,24 @@
   private static Object proxy(Class type, InvocationHandler h)
   {
     return Proxy.newProxyInstance(JCADataV2Test.class.getClassLoader(), new Class[] { type }, h);
+  }
+
+  /**
+   * Handler for a proxy of which only one method matters: calls of that name go to answer, and
+   * every other call returns null.
+   */
+  private abstract static class SingleMethodHandler implements InvocationHandler
+  {
+    private final String mMethod;
+
+    SingleMethodHandler(String method) { mMethod = method; }
+
+    public Object invoke(Object p, Method m, Object[] a) throws Exception
+    {
+      return m.getName().equals(mMethod) ? answer(a) : null;
+    }
+
+    abstract Object answer(Object[] a) throws Exception;
   }
 
   @BeforeClass
